Applying a positional attribute list to a lamp is not all-or-nothing. If the list has fewer than nine entries, or one of the first nine has the wrong type, the exception comes only after the earlier setters have already overwritten fields. The lamp is left half updated. The exception also does not say which position or attribute was wrong. This is easy to hit with a lamp type's list, whose tag slot holds a label. A rejected list should leave the lamp exactly as it was. It should fail with the same exception types as today, and the message should name the offending position, attribute and expected type.

Today `setAllAttributes` is nine setter calls in a row. Each one casts `p_params.get(i)` on the spot. The comment above them already admits the consequence: a list shorter than nine throws `IndexOutOfBoundsException` "after some setters have already been applied". The same holds for a `ClassCastException` at any index past zero. The checks happen one at a time, interleaved with the writes. Whatever failed, the earlier fields already carry the new values.

Two inputs show what happens. Take a five-element list. `setGlobalId` through `setObjectType` run, then `p_params.get(5)` throws. The lamp keeps its old placement, representation, tag and predefined type, but now has someone else's id, history, name, description and object type. Now take a nine-element list built from the lamp type class, which uses `IFCLABEL` for its tag. Seven setters run, the `(IFCIDENTIFIER)` cast at index 7 fails, and the JVM's message names only the two classes. It does not say that position 7 is the tag or that the list was meant for a different entity. The comment beside that cast warns about exactly this mismatch, so it is a realistic mistake and not a hypothetical one.

The fix I want is to validate first and write second. Before any setter runs, I check the size and the type of each of the first nine entries. Only when everything passes do the existing nine setter lines run. The setter sequence itself stays untouched: same setters, same order, same casts. Once validation has passed, the casts cannot fail. Keeping them means the method still reads the same way as the constructor, which the header comment promises.

I considered wrapping the existing body in a try/catch that restores the old values on failure. That needs a snapshot of nine fields, most of which live in superclasses and are reachable only through getters. The restore would also call the setters a second time, and any side effects in them would run twice. Checking up front is simpler and touches nothing until the input is known to be good.

I also want the exception types unchanged. Code that feeds these lists, probably importer code that maps `IFCLAMP` onto its own lamp class, may catch `ClassCastException` or `IndexOutOfBoundsException` around the call. Switching to `IllegalArgumentException` would slip past such handlers. So the new check throws `IndexOutOfBoundsException` for a short list and `ClassCastException` for a wrong type. Only the message text changes. It now reads, for example, "IFCLAMP attribute 7 (Tag) must be IFCIDENTIFIER but is" followed by the actual class name, or "IFCLAMP expects at least 9 attributes but got 5". Callers will see different messages, and that is the point of the request.

To do the type check without repeating the nine casts, I describe the explicit attributes as data. One private array holds the expected `Class` per position and a parallel array holds the attribute names. The order follows the constructor and the setter block exactly: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType. The check uses `Class.isInstance`, which accepts precisely what a cast accepts, subclasses included. It skips nulls, because a cast of null succeeds today and every setter already takes null. So the set of accepted lists is exactly the same as before. Only the failure behaviour changes.

Size handling has to match what works now. A list longer than nine is fine today, because only indices 0 to 8 are read. That matters because the 37-entry list from `getAllAttributes` can be passed straight back in. So the check is "at least nine", not "exactly nine" and not "exactly 37". A null list still fails with `NullPointerException`. Today that happens at `p_params.get(0)` and afterwards at `p_params.size()`, before any setter either way.

While I am here I name the two counts the comments keep quoting. One private constant holds 9 for the explicit attributes and another holds 37 for the full list. `getAllAttributes` then creates its `ArrayList` with the 37 as initial capacity. That changes nothing observable: the list still grows to the same 37 entries in the same order, nulls included. It does tie the number in the comment to something in the code. The 28 relationship entries and the comment marking them as not writable stay as they are.

The helper is private and static, and its name is specific to the lamp so it cannot collide with anything inherited from `IFCFLOWTERMINAL` or further up. It reads only the list and the two arrays, never instance state, so calling it cannot disturb the object. I place it next to the other members at the bottom of the class, before the `predefinedType` accessors.

The constructor needs no such check. Its parameters are already typed, so the compiler rules out wrong types, and there is no list to be short. It stays as it is. The comment on the tag cast in `setAllAttributes` stays true: the tag slot is still cast to `IFCIDENTIFIER`, and the lamp type list still does not fit. The difference is that the mismatch now shows up in the message and leaves the lamp unchanged.

Two comments need to change because they would otherwise be wrong. The header says `setAllAttributes` reads nine values. It should now say that all nine are checked before any is applied, and that longer lists are fine. The comment inside `setAllAttributes` about setters being applied before the index error must go, replaced by one that describes the check-then-apply order. The new constants and the helper get short doc comments in the style of the one already on `predefinedType`.

A test should pin down that nothing is written on failure. It would set up a lamp with known values and pass a five-element list, expecting `IndexOutOfBoundsException` with every getter unchanged. It would then pass nine entries with an `IFCLABEL` at index 7, expecting `ClassCastException` whose message mentions 7 and Tag, again with every field unchanged. A wrong type at index 0 should also be covered, the case that already fails before any write today, to confirm it still throws the same exception type. Positive cases: nine correct values are all applied; a 37-entry list from another lamp's `getAllAttributes` round-trips the first nine; and nine nulls clear all nine fields just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a lamp occurrence, which is the inherited product attributes plus a lamp-specific
  * predefinedType, exchanged as positional lists. The constructor and setAllAttributes call the
- * same setters in the same order. setAllAttributes reads 9 values at indices 0 to 8.
+ * same setters in the same order. setAllAttributes checks the size and the types of the values at
+ * indices 0 to 8 before it applies any of them, so a rejected list leaves the lamp unchanged;
+ * longer lists are accepted and positions after 8 are ignored.
  * getAllAttributes returns those 9 followed by 28 relationship values from inherited getters, 37
  * entries in all. Only the first 9 positions can be written back.
  */
@@ -17,6 +19,39 @@
      * Stays null until assigned; the no-argument constructor does not set it.
      */
     protected IFCLAMPTYPEENUM predefinedType;
+
+    /**
+     * Number of leading positions that setAllAttributes reads and getAllAttributes returns first.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+    /**
+     * Number of entries returned by getAllAttributes, explicit and relationship values together.
+     */
+    private static final int ALL_ATTRIBUTE_COUNT = 37;
+
+    /**
+     * Expected type of each explicit position, in the order of the constructor and setAllAttributes.
+     */
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class,
+        IFCPRODUCTREPRESENTATION.class,
+        IFCIDENTIFIER.class,
+        IFCLAMPTYPEENUM.class
+    };
+
+    /**
+     * Names of the explicit positions, used in the messages thrown by setAllAttributes.
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement",
+        "Representation", "Tag", "PredefinedType"
+    };
 
     public IFCLAMP()
     {
@@ -45,9 +80,10 @@
     @Override
     public void setAllAttributes(List p_params)
     {
-        // Every element must be null or match its cast, otherwise a ClassCastException is thrown.
-        // A list shorter than 9 throws IndexOutOfBoundsException after some setters have already
-        // been applied.
+        // Every element must be null or match its cast. The whole list is checked first: a list
+        // shorter than 9 throws IndexOutOfBoundsException and a wrong type throws
+        // ClassCastException, in both cases before any setter has been applied.
+        checkLampAttributes(p_params);
         setGlobalId((IFCGLOBALLYUNIQUEID) p_params.get(0));
         setOwnerHistory((IFCOWNERHISTORY) p_params.get(1));
         setName((IFCLABEL) p_params.get(2));
@@ -66,7 +102,7 @@
     {
         // This is a raw list of mixed types with 37 entries. Null values remain as entries so
         // every index stays fixed.
-        List list = new ArrayList();
+        List list = new ArrayList(ALL_ATTRIBUTE_COUNT);
         list.add(getGlobalId());
         list.add(getOwnerHistory());
         list.add(getName());
@@ -108,6 +144,31 @@
         return list;
     }
 
+    /**
+     * Checks the positional list against EXPLICIT_ATTRIBUTE_TYPES without changing any field.
+     * Throws the same exception types as the list access and casts in setAllAttributes, but names
+     * the position, the attribute and the expected type.
+     */
+    private static void checkLampAttributes(List p_params)
+    {
+        if (p_params.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("IFCLAMP expects at least "
+                + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + p_params.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            Object value = p_params.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("IFCLAMP attribute " + i + " ("
+                    + EXPLICIT_ATTRIBUTE_NAMES[i] + ") must be "
+                    + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+                    + value.getClass().getName());
+            }
+        }
+    }
+
     public void setPredefinedType(IFCLAMPTYPEENUM p_predefinedType)
     {
         predefinedType = p_predefinedType;
